An address row in a details list can only do one thing: its crossings button can have a click action, but the row itself cannot. Screens that want a tap on the address, for example to open it or act on its coordinates, have no way to ask for that. A row item should be able to carry an optional action for taps on the whole row. Rows without such an action must stay inert, with no touch feedback, even when a recycled holder earlier showed a tappable row. Existing callers that build items without this action must keep compiling and behave as today.

Right now `AddressItem` holds four values: the title, an optional `GeoPoint` coordinate, the `hasCrossings` flag and `onCrossingsClick`. `bindItem` copies them onto the holder's title and coordinate text views, shows or hides the crossings button and separator together, and sets the crossings listener every time, null included. The crossings button is the only thing in the row that can react to a touch. A screen that wants the address itself to be tappable has nowhere to put that action, short of reaching into the holder from outside the delegate, which breaks the data-driven way this delegate works.

I want a second, optional listener on the item that is bound to the row's root view. The holder is a `RecyclerView.ViewHolder` subclass, since `bindViewHolder` casts a `RecyclerView.ViewHolder` to `VH`, so `vh.itemView` is the natural target. I don't need a new `@BindView` field or a layout id. Binding to `title` alone would leave the coordinate text and any padding dead to touch, and binding to both text views would need two listeners for one action.

Compatibility comes first. The details screen builds items with the four-argument constructor, so that constructor stays and delegates to a new five-argument one, passing null for the row action. Every field stays public final, so the new `onAddressClick` follows the existing `onCrossingsClick`. I don't want a setter or a builder here because the item is immutable today.

Recycling needs the same care the file already takes with the coordinate text and the crossings listener. Each bind has to set the row state fully, so a null row action must clear a listener left by an earlier bind. There is an Android detail to handle: `View.setOnClickListener` makes the view clickable even when the listener passed is null. If I only called `vh.itemView.setOnClickListener(item.onAddressClick)`, every address row would become clickable after its first bind. Rows without an action would then show pressed-state feedback and swallow touches for nothing. So after setting the listener I set `setClickable(item.onAddressClick != null)` explicitly, which turns feedback on or off together with the action. The layout probably does not declare the root as clickable on its own. That still has to be checked, because the bind now decides the root's clickability either way.

The crossings button sits inside the row. When the row is clickable, a tap on the button is still consumed by the button, as the child gets the touch first. The two actions don't interfere, and a tap beside the button reaches the row action.

Two examples. An item built today as `new AddressItem("Main St 5", point, true, crossingsListener)` binds the title, the formatted coordinates, a visible button and separator, and the crossings listener. Its root view is left alone. With the change, the same call goes through the four-argument constructor with `onAddressClick` null. It binds exactly as before, plus `itemView` gets a null listener and `setClickable(false)`. An item built as `new AddressItem("Main St 5", null, false, null, rowListener)` gets empty coordinate text, a hidden button and separator, and a clickable root that runs `rowListener` on tap. If that holder is later rebound to the first item, its root loses both the listener and the clickability.

Two comments have to change with this. The file header says the item carries "a click listener", which will be ambiguous once there are two. The class javadoc lists only the title, coordinates and crossings button. I'll reword both to mention the optional row action. The inline comments in `bindItem` stay true as they are. I'll add one short comment over the new lines explaining why clickability is reset after the listener.

A test should bind a holder with a row listener and check that `itemView.performClick()` invokes it and `isClickable()` is true. Then it should rebind the same holder with an item from the four-argument constructor and check that `isClickable()` is false and the old listener no longer fires. A further case should confirm that `crossings` still gets its own listener while the row has one.

@@ -1,8 +1,9 @@
 /*
  * Shows one address row in a delegate-based list. AddressItem carries the title, an optional
- * coordinate, a crossings flag and a click listener, and bindItem copies them onto the holder's
- * views each time a holder is bound. Each bind sets every view state, so a recycled holder shows
- * nothing of its earlier item.
+ * coordinate, a crossings flag, a click listener for the crossings button and an optional click
+ * listener for the whole row, and bindItem copies them onto the holder's views each time a holder
+ * is bound. Each bind sets every view state, so a recycled holder shows nothing of its earlier
+ * item.
  */
 package com.sysator.ui.common.lists.adapter_delegate;
 
@@ -18,7 +19,8 @@
 import com.sysator.ui.common.lists.adapter.BaseDelegate;
 
 /**
- * Shows the address title, its coordinates and an optional crossings button.
+ * Shows the address title, its coordinates and an optional crossings button. The row itself
+ * reacts to taps only when its item carries a row action.
  *
  */
 public class AddressAdapterDelegate extends BaseDelegate {
@@ -59,6 +61,11 @@
         // Set even when the button is hidden; a null listener clears one left from an earlier
         // bind.
         vh.crossings.setOnClickListener(item.onCrossingsClick);
+
+        // setOnClickListener makes the view clickable even for a null listener, so clickability is
+        // reset afterwards; rows without an action then show no touch feedback.
+        vh.itemView.setOnClickListener(item.onAddressClick);
+        vh.itemView.setClickable(item.onAddressClick != null);
     }
 
     public static class VH extends BaseViewHolder {
@@ -78,6 +85,7 @@
         public final GeoPoint coordinate;
         public final boolean hasCrossings;
         public final View.OnClickListener onCrossingsClick;
+        public final View.OnClickListener onAddressClick;
 
         public AddressItem(
                 String title,
@@ -85,10 +93,21 @@
                 boolean hasCrossings,
                 View.OnClickListener onCrossingsClick) {
 
+            this(title, coordinate, hasCrossings, onCrossingsClick, null);
+        }
+
+        public AddressItem(
+                String title,
+                GeoPoint coordinate,
+                boolean hasCrossings,
+                View.OnClickListener onCrossingsClick,
+                View.OnClickListener onAddressClick) {
+
             this.title = title;
             this.coordinate = coordinate;
             this.hasCrossings = hasCrossings;
             this.onCrossingsClick = onCrossingsClick;
+            this.onAddressClick = onAddressClick;
         }
 
     }
